Requests made through the API factory have no timeouts of their own. The HTTP client is created with no configuration at all. Whether a call to an unreachable or stalled server fails, and when, depends entirely on the HTTP library's built-in defaults, which the app never states. Screens that build an Api and wait for a response cannot count on a bounded wait.

Every client built by the factory should have explicit, documented limits on connecting, writing the request and reading the response. A server that stops answering should then turn into an ordinary network failure within a known time.

The factory builds a Retrofit RestAdapter around an OkClient. That client wraps a bare `new OkHttpClient()` created in `createClient()`. Nothing is set on that client before it is wrapped. The javadoc only says "Creates an OkHttp based client." The header comment describes the endpoint, the interceptor and the converter, but says nothing about how long a request may take. Whatever timeout behaviour the app has today comes from the library's defaults, which depend on the library version in use.

The callers are activities and fragments that call `ApiFactory.newInstance()` and keep the resulting Api. Those UI layers are presumably waiting on callbacks. If the server accepts a connection and then never sends a response, those screens wait for as long as the library lets them. The app itself has no opinion on how long that is. This is a gap in this class's own job: it is the single place where the HTTP client is configured, so it is where the limits belong.

I want three explicit limits. The connect timeout covers establishing the TCP connection. The write timeout covers sending the request body. The read timeout is the allowed gap while waiting for and reading response bytes. OkHttp 2.x, the `com.squareup.okhttp` package already imported here, exposes `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking a long and a `TimeUnit`. That needs one new import, `java.util.concurrent.TimeUnit`, which is standard library.

I pick 15 seconds for connecting and 30 seconds each for reading and writing. Connecting should be quick when the server is reachable, so a shorter limit there makes a dead host fail fast. Reading gets more room because the server may need time to assemble a response. I keep the values as private static final constants with short comments, so the numbers are visible and documented in one place rather than buried as literals in `createClient()`.

I considered letting callers pass timeouts into `newInstance`. Both known callers use the no-argument form and have no reason to choose values themselves. An extra entry point would only widen the surface without a use. Reading the values from Preferences, the way the endpoint is read, is also tempting. But nothing suggests users need to tune this, and it would add a stored setting the app then has to keep. Fixed constants in the factory are the smallest change that gives bounded behaviour.

Because `newInstance()` calls `createClient()` every time, every Api built from now on gets the limits. An Api instance created before the change takes effect is not a concern, since this is compile-time configuration. The interceptor, the converter, the endpoint handling and the log level stay as they are. Only the client setup and the header comment, which should mention the timeouts, need to change.

For an example, take a request to a host that accepts the connection and then sends nothing. Under the present lines, the call waits for as long as the library's built-in read behaviour allows. The factory sets no limit, so the app cannot say how long that is. Under the new lines, the read fails once 30 seconds pass without data. Retrofit 1 probably reports that to the caller as a network-kind error wrapping a socket timeout. For a host that silently drops connection attempts, the new client gives up after 15 seconds. A server that answers within a second behaves exactly as before.

A few edge cases need care. The read timeout is per read, not per whole response. A slow but steadily trickling body will not be cut off at 30 seconds overall, and that is the behaviour I want for larger responses. Callers that already handle network failures from the Api need no change, because a timeout arrives through the same failure path as any other IO error. If some endpoint later turns out to legitimately need longer than 30 seconds of silence, the constant is the one place to adjust.

A test should build a client through the factory and point it at a local server that accepts the connection but withholds the response. It should assert that the call fails with a timeout rather than hanging. A second check could confirm that the created OkHttpClient reports 15, 30 and 30 seconds from its timeout getters. That would pin the values so an accidental revert to an unconfigured client is caught.

@@ -1,6 +1,7 @@
 /*
  * Builds the Api implementation: a Retrofit 1 RestAdapter aimed at the server address from
- * Preferences, with an OkHttp client, a request interceptor that adds headers, and a Gson
+ * Preferences, with an OkHttp client that has fixed connect, read and write timeouts, a request
+ * interceptor that adds headers, and a Gson
  * converter with custom deserializers. The interceptor runs on every request, so a token saved to
  * TokenStorage after renewSession applies to later calls without rebuilding the adapter. Each
  * newInstance call builds a fresh adapter and HTTP client.
@@ -27,7 +28,25 @@
 import retrofit.converter.Converter;
 import retrofit.converter.GsonConverter;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApiFactory {
+    /**
+     * How long to wait for a connection to the API server to be established.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * How long to wait between bytes while reading a response. Reading is allowed longer than
+     * connecting, since the server may need time to assemble a response.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long to wait between bytes while writing a request body.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
     public static Api newInstance() {
         // The endpoint is read once here, so a server change in Preferences affects only Api
         // instances built afterwards.
@@ -57,10 +76,14 @@
     }
 
     /**
-     * Creates an OkHttp based client.
+     * Creates an OkHttp based client with bounded connect, read and write timeouts, so a server
+     * that stops responding makes the request fail instead of leaving the caller waiting.
      */
     private static OkClient createClient() {
         OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setWriteTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return new OkClient(client);
     }
 
